The MiposaurRobot tests only check sizes and values well inside their limits. The header promises that each reply type is accepted only at its exact data size, but the dropped-reply test only sends replies that fall one byte short, plus one oversized ping. Nothing checks that an oversized status, version or volume reply is ignored. Nothing checks that a dropped reply leaves earlier values alone, or that a later reply replaces an earlier one. The caps on speed, duration, angle and turn speed are only reached from far past them, never at the exact edge. The suite should pin all of these down, so that an off-by-one in a size check or a cap cannot slip through.

The test class feeds replies into `handleReceivedMipCommand` through the `receive` helper, which packs the given ints into a byte array behind a command byte. It then checks the strings the listener appends to `heard` and the public fields of the robot. Commands go the other way. An anonymous subclass overrides `sendRobotCommand` so that each command's bytes land in `sent`, and the tests compare those arrays.

`repliesOfTheRightSizeAreDecoded` sends one status reply, two hardware replies, one volume reply, one version reply, two ping replies and one raw reply. It then checks the events and four fields. `repliesOfAnotherSizeAreDropped` sends the same kinds one byte short: three bytes for 0x79, one for 0x19, none for 0x16, three for 0x14. It also sends a two-byte 0xFF, which is past both accepted ping sizes. Then it checks that nothing was heard, that `batteryStatus` is 0 and that `firmwareVersionDate` is null.

The header comment says each reply type is accepted only at its exact data size. The suite only proves the "not smaller" half of that for status, hardware, volume and version. A size check written as "at least four bytes" instead of "exactly four" would pass every current test. That mistake is easy to make in decoding code. The fix is to send each of those four replies one byte long as well: five bytes for 0x79, three for 0x19, two for 0x16, five for 0x14. They go into the same test, which still expects an empty `heard`. I also add `assertEquals(0, robot.position)`, so the position field is covered next to `batteryStatus`. The comment above those calls, which today says each reply is one byte off, has to say that each comes both short and long. It also has to say that the two-byte ping is past both of its accepted sizes.

The dropped-reply test starts from a fresh robot, so it only shows that a bad reply does not write into zeroed fields. It does not show that a bad reply leaves decoded values untouched. A decoder could easily clear fields or set them partly before it rejects a size. So I add a test that first decodes a valid status reply (110, 3) and a valid version reply (15, 0, 31, 4). It then sends the same kinds a byte short and a byte long with different values, such as 20 and 5 for the status and 16, 11, 30 for the date. The expected events stay "position 3", "status 110", "firmware 4". `batteryStatus` stays 110, `position` stays 3, and the date stays 31 January 2015.

The opposite case is also unpinned. No test sends two valid replies of one kind, so nothing shows that the second one wins. I add a test that sends status 110/3 and then 90/1. Under the order the first test documents, the events are "position 3", "status 110", "position 1", "status 90", and the fields end at 90 and 1. Because both values differ between the two replies, the test holds whether the robot reports on every reply or only on a change. The same test sends version bytes 15, 0, 31, 4 and then 16, 11, 30, 9. From the mapping the first test documents, where 15, 0, 31 gives 31 January 2015, the second reply should give 30 December 2016 and "firmware 9".

The volume reading is described as a signed byte, shown only with 200 reading as -56. The interesting edges are 127 and 128: 127 must stay "volume 127", and 128 must read as "volume -128". Those two belong in the same test as the second status and version replies, since all three are about what later replies report.

Three tests now need the firmware date as year, month and day. The current code builds a `Calendar`, sets its time from `robot.firmwareVersionDate` and packs three `get` calls into a `List`. Repeating that four lines each time would be noise. So I lift it into a small private method beside `receive` and use it in the first test too. The assertion there keeps the same expected `List.of(2015, Calendar.JANUARY, 31)`, so no check gets looser. `Calendar` is still imported and still used, and the new code needs no other imports.

On the command side, the joystick test shows the caps only from far outside. Speed 40 becomes 30, 2000 ms becomes 255, angle 500 becomes 90, and turn speed 30 becomes 24. A cap written as "greater than or equal" would give the same bytes at those values but wrong ones at the edge. If it compares before scaling it can also be off by one unit. I add a drive test. `driveForward(7, 30)` must give {0x71, 30, 1}: one unit of 7 ms, and speed exactly at the cap. `driveBackward(1785, 31)` must give {0x72, 30, 255}: 1785 is exactly 255 units, and 31 is one past the cap. `driveBackward(1792, 10)` must give {0x72, 10, 255}, because 1792 would be 256 units. I keep the speed at 10 there, a value the existing test already shows passing unchanged, so the case tests only the duration.

The turn test follows the same idea. `turnLeft(360, 24)` must give {0x73, 90, 24}: 360 divided by 4 is exactly 90, and 24 is exactly the turn-speed cap. `turnRight(364, 25)` must give {0x74, 90, 24}, since 91 is past the angle cap and 25 is past the speed cap. `turnLeft(4, 10)` must give {0x73, 1, 10}, one unit. Every angle here is a multiple of 4 and every duration a multiple of 7. That keeps the expectations independent of whether the robot truncates or rounds a remainder, which the existing comments do not settle.

There are two places where I rely on an inference rather than a demonstration. The backward drive probably shares the forward drive's speed cap, and the right turn probably shares the left turn's speed cap. The comments state both caps in general terms ("speeds are capped at 30", "the turn speed is capped at 24"), and the existing byte layouts of 0x72 and 0x74 match their counterparts. That is enough to expect the same limits. I still mix both directions into the edge cases, so that a cap applied to only one direction would show up.

Some gaps I deliberately leave alone. The joystick encoding uses different high bits for the two axes, and the comment's arithmetic only covers the values shown. Guessing how +1 exactly encodes on each axis could pin down behaviour nobody has stated. The hardware reply's mapping of 30, 7 to "rev 4" and 5, 7 to "rev 0" is likewise not explained well enough to extend. The raw reply type carries a length in its listener, so it may not be size-checked at all. I do not add a rejected size for it.

I also update the class and header comments. The header's sentence about exact data sizes now says a reply is dropped whether it falls short or runs past its size. The class comment says the limits of encoded commands are checked at their edges. That keeps the prose in step with what the suite now proves.

Each new test builds its own robot through the field initialiser that the existing tests share, and starts with empty `heard` and `sent` lists. So none of the new cases depends on another's state. The existing assertions all stay as they are. The first test reaches the same firmware check through the new helper.

@@ -2,7 +2,8 @@
  * Drives MiposaurRobot from both sides without a link. Replies are injected through
  * handleReceivedMipCommand and checked against the listener events and fields they set. Commands
  * are captured as bytes in place of being sent. Each reply type is accepted only at its exact data
- * size.
+ * size, and a reply that falls short of it or runs past it is dropped without touching what was
+ * decoded before.
  */
 package com.cyvetro.bluetoothrobotcontrollib.finder;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Reply decoding and command encoding of MiposaurRobot.
+ * Reply decoding and command encoding of MiposaurRobot, with the limits of encoded commands checked
+ * at their exact edges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiposaurRobotTest {
@@ -60,6 +62,15 @@
         for (int i = 0; i < data.length; i++)
             bytes[i] = (byte) data[i];
         robot.handleReceivedMipCommand(RobotCommand.create((byte) command, bytes));
+    }
+
+    /**
+     * The year, month and day of the firmware date the robot last decoded.
+     */
+    private List<Integer> firmwareDate() {
+        Calendar firmware = Calendar.getInstance();
+        firmware.setTime(robot.firmwareVersionDate);
+        return List.of(firmware.get(Calendar.YEAR), firmware.get(Calendar.MONTH), firmware.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -83,24 +94,61 @@
         assertEquals(110, robot.batteryStatus);
         assertEquals(3, robot.position);
         assertEquals(MiposaurCommandValues.PingResponse.kMiposaurPingResponseNormalRomNoBootloader, robot.pingResponse);
-        Calendar firmware = Calendar.getInstance();
-        firmware.setTime(robot.firmwareVersionDate);
-        assertEquals(List.of(2015, Calendar.JANUARY, 31),
-                List.of(firmware.get(Calendar.YEAR), firmware.get(Calendar.MONTH), firmware.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(List.of(2015, Calendar.JANUARY, 31), firmwareDate());
+    }
+
+    @Test
+    public void laterRepliesReplaceEarlierValues() {
+        // A second status reply moves both fields on, and each one is reported again, position
+        // first.
+        receive(0x79, 110, 3, 0, 0);
+        receive(0x79, 90, 1, 0, 0);
+        // A second version reply replaces the date and reports its own build.
+        receive(0x14, 15, 0, 31, 4);
+        receive(0x14, 16, 11, 30, 9);
+        // The signed reading holds at both ends of a byte: 127 stays 127 and 128 reads as -128.
+        receive(0x16, 127);
+        receive(0x16, 128);
+        assertEquals(List.of("position 3", "status 110", "position 1", "status 90", "firmware 4", "firmware 9",
+                "volume 127", "volume -128"), heard);
+        assertEquals(90, robot.batteryStatus);
+        assertEquals(1, robot.position);
+        assertEquals(List.of(2016, Calendar.DECEMBER, 30), firmwareDate());
     }
 
     @Test
     public void repliesOfAnotherSizeAreDropped() {
-        // Each reply is one byte off the sizes accepted above, so no event fires and the fields
-        // keep 0 and null.
+        // Each reply comes one byte short of the sizes accepted above and then one byte past them,
+        // and the two-byte ping is past both of its sizes, so no event fires and the fields keep 0
+        // and null.
         receive(0x79, 110, 3, 0);
         receive(0x19, 30);
         receive(0x16);
         receive(0x14, 15, 6, 1);
+        receive(0x79, 110, 3, 0, 0, 0);
+        receive(0x19, 30, 7, 0);
+        receive(0x16, 5, 0);
+        receive(0x14, 15, 6, 1, 4, 0);
         receive(0xFF, 1, 2);
         assertEquals(List.of(), heard);
         assertEquals(0, robot.batteryStatus);
+        assertEquals(0, robot.position);
         assertNull(robot.firmwareVersionDate);
+    }
+
+    @Test
+    public void aDroppedReplyKeepsTheValuesBeforeIt() {
+        receive(0x79, 110, 3, 0, 0);
+        receive(0x14, 15, 0, 31, 4);
+        // The same replies a byte short and a byte long change nothing that was already decoded.
+        receive(0x79, 20, 5, 0);
+        receive(0x79, 20, 5, 0, 0, 0);
+        receive(0x14, 16, 11, 30);
+        receive(0x14, 16, 11, 30, 9, 0);
+        assertEquals(List.of("position 3", "status 110", "firmware 4"), heard);
+        assertEquals(110, robot.batteryStatus);
+        assertEquals(3, robot.position);
+        assertEquals(List.of(2015, Calendar.JANUARY, 31), firmwareDate());
     }
 
     @Test
@@ -129,6 +177,17 @@
     }
 
     @Test
+    public void driveLimitsHoldAtTheirEdges() {
+        // Speed 30 is at its cap and stays 30, while 31 becomes 30. 7 ms is one unit. 1785 ms is
+        // exactly 255 units, and 1792 ms would be 256, so it caps at 255.
+        robot.driveForward(7, 30);
+        robot.driveBackward(1785, 31);
+        robot.driveBackward(1792, 10);
+        byte[][] expected = {{0x71, 30, 1}, {0x72, 30, (byte) 255}, {0x72, 10, (byte) 255}};
+        assertArrayEquals(expected, sent.toArray(new byte[0][]));
+    }
+
+    @Test
     public void aPlaySoundCommandCarriesTheSound() {
         // Each play-sound command ends with a 0 after the sound's bytes, so 9, 1, 5 goes out as 9,
         // 1, 5, 0.
@@ -136,4 +195,15 @@
         robot.sendMipCommand(new MipCommand((byte) 9, (byte) 1, (byte) 5));
         assertArrayEquals(new byte[][]{{0x06, 42, 0}, {0x06, 9, 1, 5, 0}}, sent.toArray(new byte[0][]));
     }
+
+    @Test
+    public void turnLimitsHoldAtTheirEdges() {
+        // 360 divided by 4 is exactly 90, and 364 would give 91, so it caps at 90. 4 is one unit.
+        // Turn speed 24 is at its cap and stays 24, while 25 becomes 24.
+        robot.turnLeft(360, 24);
+        robot.turnRight(364, 25);
+        robot.turnLeft(4, 10);
+        byte[][] expected = {{0x73, 90, 24}, {0x74, 90, 24}, {0x73, 1, 10}};
+        assertArrayEquals(expected, sent.toArray(new byte[0][]));
+    }
 }
